The DB_SQL tests check Save, Update and Delete only on the narrow path: each success case changes exactly one row, and statement closing is only verified when a call returns false or its SQL fails. Nothing shows that a statement changing several rows, or every row, still counts as a success. Nothing shows that the ordinary successful path leaves no statement open on the shared connection. That path is the one the application takes all the time, so a leak there would pile up on the one connection. Both gaps should be covered.

Today the success tests for the write helpers are saveInsertsRows, updateChangesRows and deleteRemovesRows. Each runs one statement that touches exactly one row, asserts the helper returns true, and reads the table back through rows(). The failure side is covered more thoroughly. saveUpdateDeleteAreFalseWhenNoRowChangesOrTheSqlFailsAndCloseTheirStatements runs zero-row statements and statements on a missing table. It asserts false for each and compares Connector/J's active statement count before and after.

That leaves two holes. The zero-row cases returning false tell me the helpers look at the affected-row count. They do not tell me how. A check that accepts one row but not two would pass every current test. So I want cases where Save inserts two rows at once, Update rewrites every row, and Delete empties the table, each still expected to report true.

The second hole matters more. Statement closing is only checked on the path that returns false or throws. A helper could close its statement in an error branch or after a false result and still forget it when the update succeeds. The shared connection from getCurrentCon would then collect an open statement for every successful write, and no current test would notice. I want the same before-and-after count around calls that all succeed.

The counting code lives inline in the false-path test: it unwraps DB_SQL.getCurrentCon() to JdbcConnection and keeps the reference in a local named shared. A second test needs the same count, so I move it into a small private helper beside rows(), called openStatements(). It unwraps the current connection each time it is called. That is safe because getCurrentConSharesOneConnectionAndReopensItWhenClosed already asserts that getCurrentCon hands back the same connection while it stays open. The existing test then reads the count through the helper. Its comment loses the sentence about unwrapping, which now sits on the helper, and keeps the part about what an unchanged count proves. Its assertions stay the same.

An alternative is to fold the successful calls into the existing false-path test so a single count covers everything. I prefer a separate test. A failure then names the path that leaked, and the existing test keeps its one story of false results and failing SQL.

The order inside the new test needs care. Search has to hand back a live ResultSet, so it probably cannot close its own statement, and rows() would raise the count. The new test therefore compares counts before calling rows(), just as the existing test does. The statement opened in the @Before method is never closed either, but it is open before the first count and after the last, so comparing relative counts absorbs it.

Concretely, starting from the rows "1 a" and "2 b" that table() creates, the new test runs three calls in turn. It inserts (3, 'c'), updates id 3 to 'z', and deletes id 1. Each call changes exactly one row, so all three must be true. The table then reads "2 b", "3 z", and the count must equal the value taken before the Save. If any helper left its statement open on success, the final count would exceed the starting one by at least one and the assertion would fail.

For the multi-row cases the expected data is just as definite. Save with values (3, 'c'), (4, 'd') adds two rows, and rows() gives "1 a", "2 b", "3 c", "4 d". Update with set name = 'z' and no where clause touches both rows and gives "1 z", "2 z". Both rows really change from 'a' and 'b', so even a server reporting only changed rows counts two. Delete with no where clause removes both rows, and rows() returns an empty list, which I compare against List.of(). Under the present tests none of these statements runs at all. Under the new ones each must report true and leave exactly those rows.

Each new case sits directly after the single-row test it extends, so the Save, Update and Delete groups stay together. The closing test sits right after the false-path test whose counting approach it mirrors. The JdbcConnection import stays in use through the helper. No new import is needed, since List, SQLException and the JUnit asserts are already imported.

I add no checks on Search for statement counts, and I leave the SQL Server and reconnect tests alone. Neither touches the write helpers' success path. The @Before rebuild of t_db_sql means each new test starts from the same two rows, so their expectations do not depend on test order.

@@ -55,6 +55,15 @@
         return rows(DB_SQL.Search("select id, name from t_db_sql order by id"));
     }
 
+    /**
+     * Counts the statements still open on the shared connection by unwrapping it to Connector/J's
+     * JdbcConnection; comparing the count before and after a call shows whether it closed its
+     * statement.
+     */
+    private static int openStatements() throws SQLException {
+        return DB_SQL.getCurrentCon().unwrap(JdbcConnection.class).getActiveStatementCount();
+    }
+
     @Test
     public void getCurrentConSharesOneConnectionAndReopensItWhenClosed() throws SQLException {
         Connection c = DB_SQL.getCurrentCon();
@@ -91,9 +100,21 @@
     }
 
     @Test
+    public void saveInsertingSeveralRowsAtOnceIsTrue() throws SQLException {
+        assertTrue(DB_SQL.Save("insert into t_db_sql values (3, 'c'), (4, 'd')"));
+        assertEquals(List.of("1 a", "2 b", "3 c", "4 d"), rows());
+    }
+
+    @Test
     public void updateChangesRows() throws SQLException {
         assertTrue(DB_SQL.Update("update t_db_sql set name = 'z' where id = 2"));
         assertEquals(List.of("1 a", "2 z"), rows());
+    }
+
+    @Test
+    public void updateChangingSeveralRowsIsTrue() throws SQLException {
+        assertTrue(DB_SQL.Update("update t_db_sql set name = 'z'"));
+        assertEquals(List.of("1 z", "2 z"), rows());
     }
 
     @Test
@@ -103,12 +124,16 @@
     }
 
     @Test
+    public void deleteRemovingEveryRowIsTrue() throws SQLException {
+        assertTrue(DB_SQL.Delete("delete from t_db_sql"));
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
     public void saveUpdateDeleteAreFalseWhenNoRowChangesOrTheSqlFailsAndCloseTheirStatements() throws SQLException {
-        // Unwraps to Connector/J's JdbcConnection to count open statements; an unchanged count
-        // afterwards shows each call closed its statement, even when it returned false or the SQL
-        // failed.
-        JdbcConnection shared = DB_SQL.getCurrentCon().unwrap(JdbcConnection.class);
-        int open = shared.getActiveStatementCount();
+        // An unchanged count of open statements afterwards shows each call closed its statement,
+        // even when it returned false or the SQL failed.
+        int open = openStatements();
         // No row has id 99, so each of these three statements runs but changes zero rows.
         assertFalse(DB_SQL.Save("insert into t_db_sql select * from t_db_sql where id = 99"));
         assertFalse(DB_SQL.Update("update t_db_sql set name = 'z' where id = 99"));
@@ -116,8 +141,20 @@
         assertFalse(DB_SQL.Save("insert into no_such_table values (1)"));
         assertFalse(DB_SQL.Update("update no_such_table set id = 1"));
         assertFalse(DB_SQL.Delete("delete from no_such_table"));
-        assertEquals(open, shared.getActiveStatementCount());
+        assertEquals(open, openStatements());
         assertEquals(List.of("1 a", "2 b"), rows());
+    }
+
+    @Test
+    public void saveUpdateDeleteCloseTheirStatementsWhenTheyChangeRows() throws SQLException {
+        // The same count check as above, on the path where each call changes a row and returns
+        // true; the count is compared before rows() runs, since Search leaves its result open.
+        int open = openStatements();
+        assertTrue(DB_SQL.Save("insert into t_db_sql values (3, 'c')"));
+        assertTrue(DB_SQL.Update("update t_db_sql set name = 'z' where id = 3"));
+        assertTrue(DB_SQL.Delete("delete from t_db_sql where id = 1"));
+        assertEquals(open, openStatements());
+        assertEquals(List.of("2 b", "3 z"), rows());
     }
 
     @Test(timeout = 60000)
